Scoring a window against the shaking model currently writes into the parsed trees, so two windows evaluated at the same time on one filter can steer each other down the wrong branch. A tree whose child keys lead back to an earlier node also keeps the evaluation running forever. Scoring should leave the loaded model untouched, so that concurrent calls are independent, and it should always finish: a tree that loops for a given window should be reported as an error and contribute 0. Every window that gets a score today must keep that score.

The parsed trees outlive any single call, yet evaluateTree treats them as working memory. At each inner node it stores the current feature value in node.leafValue and then calls nextKey, which reads that field back and compares it with threshold. The value belongs to one window, but the place where it is kept belongs to the filter. The header comment even admits it: walking a tree writes into its nodes, so the trees are state shared by all calls.

That is harmless as long as calls are strictly one after another, because every visit overwrites the field before reading it. It breaks when two calls overlap on one filter. Between the write and the comparison another walk can put its own value into the same node, and the first walk then picks a child using somebody else's window. Nothing throws and no error is logged; the sum is simply wrong.

Take a tree with the lines 0,mean_acc,0.8,1,2,1 then 1,-1,-0.4,x,x,x then 2,-1,0.1,x,x,x. A window with mean_acc 0.5 should go left and give -0.4, and one with 1.5 should go right and give 0.1. If the second walk writes 1.5 into node "0" after the first has written 0.5 but before it compares, the first walk also goes right and returns 0.1. With only this tree in the model, the sigmoid lands above 0.5 instead of below it, so a window that should be kept is dropped.

The second weakness is in the same loop. The while loop ends at a leaf or when tree.get finds no node, and nothing else stops it. The keys come from text, and nothing in parseTree checks that they descend. Change the first line above to 0,mean_acc,0.8,1,0,1 and a window with mean_acc 1.5 fetches node "0" again and again, so the call never returns. A window with 0.5 still reaches leaf "1" and gets -0.4, which means such a model can look healthy until the wrong window arrives.

I know that the filter is built in ProcessorFactory from a tree text and a version, and that DecAndSwerveV2Checker calls accept on its body data. Whether those calls can really overlap on one instance still has to be checked, but the class should not depend on the answer. A filter that only reads its model is easier to reason about either way, and the constructor and accept keep their signatures, so neither caller has to change.

The smallest repair would be a local variable for the feature value, passed to nextKey. That removes the race but leaves the node with a field that means output on a leaf and nothing on an inner node, next to a threshold that is unused on a leaf. I prefer to make the misuse impossible. A node gets one final value, which is the output of a leaf or the threshold of an inner node, and the walk has nothing left that it could sensibly write to.

Making evaluateTree synchronized would also hide the race, but it would have calls wait on each other for what is really a read, and the endless loop would then hold the lock as well. Copying the trees for every call is worse still, since the model does not change after construction. Separating what is loaded from what is computed is the direct answer to the cause.

While I am reshaping the nodes I also resolve the child keys at load time. The keys are only a way of writing the tree down as text; once all lines are read, each node can hold references to its left, right and default children. Linking has to wait until the whole map is filled, because a parent may be listed before its children and because a repeated key keeps the node of its last line. If I linked while reading, a parent could hold a node that a later line replaces. A key that no line defines resolves to null, so the walk still ends there with 0.

The references cannot be final, since they are set after the nodes exist, but they are set before the constructor returns. I therefore make the forests field final: the trees reachable from it are complete when the constructor finishes, so a thread that receives the filter later sees fully linked nodes. Without that, dropping the writes would fix the walks but leave the hand-over between threads to luck.

For loops I considered rejecting or cutting cyclic links at load. Rejecting a whole tree changes the result for windows that reach a leaf today, such as the 0.5 window above. Cutting one link is not exact either, because a shared child can be reached along several paths, and a link that closes a loop on one path may lead to a leaf on another. Either choice could alter a score that is currently well defined.

A bound on the walk is exact. The child chosen at a node depends only on the features, and those do not change during a walk, so a walk that meets the same node twice repeats itself forever. Conversely, a walk that finishes visits each node at most once, so it can never pass more inner nodes than the tree has. I keep the number of distinct keys with the root and stop when another inner node comes up after that many. In the looping example the size is 3: node "0" is handled three times, the fourth arrival stops, reports the error through Reporter and contributes 0. The other window still returns -0.4.

Zero is the natural contribution because a walk that runs into an unknown key already gives 0, and the remaining trees still get their say. The report goes out for each affected window, just as a missing feature is reported on each visit. That may be a lot of reports for a bad model, but it is visible, whereas the present behaviour is a stuck thread. Throwing would turn a model fault into a failure for the caller, which nothing in this loop does today.

The rest has to stay put. A value that does not parse is still logged and reported and leaves 0, since the local starts at 0 just as the double fields do. An empty feature still follows the default child and is still reported as missing; an unknown feature is still compared as 0. The comparison stays strict, so a value equal to the threshold goes right. A piece of text without valid lines still makes an empty tree, now with a null root, and an empty piece still yields null.

Tests should pin the scores first: both sides of the threshold, equality, a child listed before its parent, a repeated key, an undefined child and an unparsable value. Then the looping tree should be run with mean_acc 1.5 under a timeout and with 0.5, expecting that the call returns and that the second window is decided as before. The race is hard to provoke reliably, but a test that runs two contrasting windows from several threads on one filter and checks every decision documents the intent. The comments that describe maps, keys and shared state have to follow the code, or they would warn about a hazard that is gone.

@@ -1,11 +1,11 @@
 /*
  * Keeps or drops a window of sensor samples by feeding statistics of each sample's absolute
  * acceleration to a tree ensemble read from text. Trees are parsed once in the constructor into
- * maps from node key to node. For each window, extractFeatures computes per-axis sign counts and
+ * nodes linked to their children. For each window, extractFeatures computes per-axis sign counts and
  * ratios, extremes, means, magnitude bins and angle spreads, fillValues exposes them by name, and
  * isShaking walks every tree from node "0", sums the leaves and compares the sigmoid of that sum
- * with 0.5. accept keeps the window only when that test fails. Walking a tree writes into its
- * nodes, so the parsed trees are state shared by all calls.
+ * with 0.5. accept keeps the window only when that test fails. Walking a tree only reads its
+ * nodes, so calls share the parsed trees without affecting each other.
  */
 package com.didichuxing.tracklib.processing.recorder;
 
@@ -24,9 +24,9 @@
 public class ShakingFilter implements DataFilter<SensorsData> {
 
     /**
-     * Parsed trees in model order; every walk starts at the node keyed "0".
-     */
-    private List<Map<String, ShakingTreeNode>> forests;
+     * Parsed trees in model order, complete and unchanged once the constructor returns.
+     */
+    private final List<ShakingTree> forests;
     /**
      * Only forwarded to Reporter when a value fails to parse or a feature is missing.
      */
@@ -40,7 +40,7 @@
             // The model text holds one tree per "booster[n]:" section
             String[] boosters = modelForest.split("booster\\[\\d+\\]:");
             for (String booster : boosters) {
-                Map<String, ShakingTreeNode> tree = parseTree(booster);
+                ShakingTree tree = parseTree(booster);
                 // The text before the first header splits into an empty piece, which parseTree
                 // turns into null and is dropped here; any other piece, even one with no valid
                 // lines, is added, and an empty tree adds 0.
@@ -193,7 +193,7 @@
      */
     private boolean isShaking(AbsAccFeatures features) {
         double margin = 0.0;
-        for (Map<String, ShakingTreeNode> forest : forests) {
+        for (ShakingTree forest : forests) {
             double treeMargin = evaluateTree(forest, features);
             margin += treeMargin;
         }
@@ -204,39 +204,29 @@
     // Line format: key,feature,value,leftKey,rightKey,defaultKey
     private ShakingTreeNode parseTreeNode(String line) {
         // Lines that are empty or split into fewer than six fields give null; because String.split
-        // drops trailing empty fields, a line like "4,-1,0.2,,," is one of them. The third field
-        // becomes leafValue for a leaf and threshold otherwise.
+        // drops trailing empty fields, a line like "4,-1,0.2,,," is one of them. The third field is
+        // the output of a leaf or the threshold of an inner node, and counts as 0 if unparsable.
         if (!TextUtils.isEmpty(line)) {
             String[] parts = line.split(",");
             if (parts.length >= 6) {
-                ShakingTreeNode node = new ShakingTreeNode();
-                node.key = parts[0];
-                node.feature = parts[1];
+                double value = 0;
                 try {
-                    if (node.isLeaf()) {
-                        node.leafValue = Double.valueOf(parts[2]);
-                    } else {
-                        node.threshold = Double.valueOf(parts[2]);
-                    }
+                    value = Double.valueOf(parts[2]);
                 } catch (NumberFormatException e) {
                     Logger.error("ShakingFilter", "[parseTreeNode] error when parsing value", e);
                     Reporter.reportError(type, "[parseTreeNode] number format exception");
                 }
-
-                node.leftKey = parts[3];
-                node.rightKey = parts[4];
-                node.defaultKey = parts[5];
-                return node;
+                return new ShakingTreeNode(parts[0], parts[1], value, parts[3], parts[4], parts[5]);
             }
         }
         return null;
     }
 
     /**
-     * Nodes are stored by key, a repeated key keeping the last line's node; only empty text yields
-     * null.
-     */
-    private Map<String, ShakingTreeNode> parseTree(String tree) {
+     * Nodes are collected by key, a repeated key keeping the last line's node, and linked only
+     * after all lines are read, so their order does not matter; only empty text yields null.
+     */
+    private ShakingTree parseTree(String tree) {
         if (!TextUtils.isEmpty(tree)) {
             String[] lines = tree.split("\\n");
             Map<String, ShakingTreeNode> treeNodeMap = new HashMap<>();
@@ -246,32 +236,39 @@
                     treeNodeMap.put(node.key, node);
                 }
             }
-            return treeNodeMap;
+            for (ShakingTreeNode node : treeNodeMap.values()) {
+                node.link(treeNodeMap);
+            }
+            return new ShakingTree(treeNodeMap.get("0"), treeNodeMap.size());
         }
         return null;
     }
 
     /**
-     * Starts at key "0" and follows child keys until a leaf, returning its value, or until a key
-     * is not found, returning 0. Each inner node first receives the current feature value in
-     * leafValue and then picks its child from it; a feature absent from the map is reported and
-     * taken as 0. With threshold 0.8 and mean_acc 0.8 the walk takes the right key, since only
-     * strictly smaller values go left.
-     */
-    private double evaluateTree(Map<String, ShakingTreeNode> tree, AbsAccFeatures features) {
+     * Starts at the root and follows child links until a leaf, returning its value, or until a
+     * link is missing, returning 0. A feature absent from the map is reported and taken as 0. With
+     * threshold 0.8 and mean_acc 0.8 the walk goes right, since only strictly smaller values go
+     * left. The path depends on the features alone, so a walk that passes more inner nodes than
+     * the tree holds would never end; it is reported and returns 0.
+     */
+    private double evaluateTree(ShakingTree tree, AbsAccFeatures features) {
         double result = 0.0;
-        if (!Utils.isEmptyMap(tree) && features != null) {
-            ShakingTreeNode node = tree.get("0");
+        if (tree != null && features != null) {
+            ShakingTreeNode node = tree.root;
+            int visited = 0;
             while (node != null) {
                 if (node.isLeaf()) {
-                    result = node.leafValue;
+                    result = node.value;
+                    break;
+                } else if (visited == tree.size) {
+                    Reporter.reportError(type, "[evaluateTree] tree loops without reaching a leaf");
                     break;
                 } else {
+                    visited++;
                     if (!features.hasValue(node.feature)) {
                         Reporter.reportMissingFeature(type);
                     }
-                    node.leafValue = features.getValue(node.feature);
-                    node = tree.get(node.nextKey());
+                    node = node.next(features.getValue(node.feature));
                 }
             }
         }
@@ -279,17 +276,52 @@
     }
 
     /**
-     * One tree node; leafValue is the output on a leaf and a scratch copy of the compared feature
-     * value on inner nodes.
+     * One parsed tree; root is the node keyed "0", or null when no line defines it, and size is
+     * the number of distinct keys.
+     */
+    private static class ShakingTree {
+        final ShakingTreeNode root;
+        final int size;
+
+        ShakingTree(ShakingTreeNode root, int size) {
+            this.root = root;
+            this.size = size;
+        }
+    }
+
+    /**
+     * One tree node; value is the output on a leaf and the threshold on inner nodes. The links are
+     * set once while the model is loaded.
      */
     private static class ShakingTreeNode {
-        String key;
-        String feature;
-        double threshold;
-        double leafValue;
-        String leftKey;
-        String rightKey;
-        String defaultKey;
+        final String key;
+        final String feature;
+        final double value;
+        final String leftKey;
+        final String rightKey;
+        final String defaultKey;
+        private ShakingTreeNode left;
+        private ShakingTreeNode right;
+        private ShakingTreeNode defaultChild;
+
+        ShakingTreeNode(String key, String feature, double value,
+                        String leftKey, String rightKey, String defaultKey) {
+            this.key = key;
+            this.feature = feature;
+            this.value = value;
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+            this.defaultKey = defaultKey;
+        }
+
+        /**
+         * Resolves the child keys; a key without a node leaves its link null.
+         */
+        void link(Map<String, ShakingTreeNode> nodes) {
+            left = nodes.get(leftKey);
+            right = nodes.get(rightKey);
+            defaultChild = nodes.get(defaultKey);
+        }
 
         /**
          * A feature of "-1" marks the node as a leaf.
@@ -299,14 +331,14 @@
         }
 
         /**
-         * Empty feature: follow defaultKey. Otherwise below the threshold goes to leftKey, at or
-         * above it to rightKey.
-         */
-        String nextKey() {
+         * Empty feature: follow the default child. Otherwise below the threshold goes left, at or
+         * above it right.
+         */
+        ShakingTreeNode next(double featureValue) {
             if (TextUtils.isEmpty(feature)) {
-                return defaultKey;
+                return defaultChild;
             } else {
-                return (leafValue < threshold) ? leftKey : rightKey;
+                return (featureValue < value) ? left : right;
             }
         }
     }
